In the home feed, the recent series row and the series category rows can list the same series more than once. Each repeat has the same card key as the first and uses up one of the row's 20 places, so a distinct series further down is cut off. Favorites, live channels, recent movies and movie categories already keep only the first occurrence before the cap. Series rows should follow the same rule: the first occurrence stays, order is preserved, and the cap of 20 counts distinct series. The other rows must keep their current results.

The rows of the home feed share one recipe: drop hidden entries where the row checks for them, keep the first occurrence of each id, and cap the result at 20. Live channels, recent movies and movie category items each spell this out with a HashSet, an ArrayList and a call to IterableUtils.take. Favorites do the same on finished cards, using getId() instead of an item id. The two series rows are the exceptions.

For recent series, the code filters snapshot.recentSeries into visibleRecentSeries and passes that list directly to IterableUtils.take(20, ...). The comment above that call even says that this row, unlike the others, is not deduplicated. A series category does the same with its items list, and its comment also says there is no deduplication. The cause is simply that the step in the middle of the recipe is absent in these two places.

This matters because card keys are built from the series id. Two entries with the same id in one row therefore produce two cards with the same key. Whatever renders the sections probably uses those keys to tell cards apart, and a repeated key inside one row is at best a duplicate tile and at worst an error in a keyed list. How the renderer reacts still has to be checked, but the feed should not hand it ambiguous keys either way.

There is a second, quieter effect. Because the cap runs on the raw list, each repeat takes one of the 20 places. A row with repeats near the front can therefore lose a distinct series that would otherwise fit.

Take recent series with ids 5, 5 and 9, all in visible groups. Today topRecentSeries holds all three entries, so the row gets two cards for id 5 and one for id 9. With the new code topRecentSeries holds the first entry for 5 and the entry for 9, which gives the keys "recents:5" and "recents:9".

For the cap, take a series category with 21 entries, where the first two both have id 4 and the remaining 19 have ids of their own. Today the first 20 entries are taken, which means id 4 twice and 18 others, so only 19 distinct series appear and the last entry is dropped. With deduplication before the cap, the row holds id 4 once and all 19 others, which is exactly 20 distinct series.

The smallest fix would be to paste the same HashSet loop into the two series rows. I decide against it because that would make six copies of one rule, and the series rows show how easily a copy goes missing. I would rather state the rule once and have every row go through it, so a new row gets the right behaviour by calling the same function.

The shared part is topUnique, which takes a source and a function that returns the id. The id has to be a parameter because the rows work on different types: MediaItem and SeriesItem have an id property, while favorites compare FeedCard.getId(). That last case must stay on card ids, since a channel and a series that share id 7 both give "fav:7" and only the first may remain.

On top of it I want topVisible, which runs the hidden-group check first and then calls topUnique. Live channels, recent movies and recent series use it, since they all filter on groupId before deduplicating. Movie and series category items call topUnique directly, because their rows do not check the group of each item today, and I do not want to introduce a new filter there. Favorites also call topUnique directly, because their cards are already built by then.

The order of the two steps is important. If a hidden entry and a later visible entry share an id, filtering first lets the visible one through, whereas deduplicating first would keep the hidden one and then drop it, losing both. The live and recent movie rows already filter first, so topVisible builds the complete visible list before it looks at any id.

Inside topUnique I stop the loop once 20 items are kept, instead of collecting every unique item and cutting the list afterwards. The result is the same, because later items can only be appended after the first 20. The function returns an ArrayList, a type that CollectionUtils.sizeOrDefault and the section building already accept. An empty source gives an empty list, and a non-empty one always keeps at least its first item, so deduplication can never empty a row that has content.

The rows that already deduplicate should give the same items in the same order. Live ids 1, 1 and 2 still become channels 1 and 2, and topLiveIds is still collected from the kept channels, so each card carries [1, 2]. The visible differences are confined to the series rows: repeats disappear, and a series that used to fall just past the cap can now appear. Deduplication is per row only, so a series may still appear both in recent series and in a category, where the key prefixes differ.

Two comments become false and need to change with the code: the one saying recent series are not deduplicated, and the one saying series category items are capped without deduplication. The remaining comments about favorites, live channels, recent movies and movie categories still describe what happens, so they stay next to the calls that now do the work.

A test should drive the kind 7 dispatch with a snapshot whose recentSeries repeats an id and check that the first entry survives in its original position. A second case should use a series category with 21 entries and one repeat, and expect 20 series cards followed by the ViewAllCard. It is also worth pinning a hidden recent series followed by a visible one with the same id, where the visible one must remain. For the other rows, one repeated id each in live channels, recent movies and a movie category, plus the "fav:7" collision in favorites, is enough to show that the shared step keeps their results.

@@ -165,27 +165,17 @@
                 // Series cards are appended after media cards, and deduplication is by card id. So
                 // a channel and a series that share id 7 both give "fav:7", and only the first,
                 // the channel, stays. At most 20 unique cards remain.
-                val seenFavorites = HashSet<Any?>()
-                val uniqueFavorites = ArrayList<Any?>()
-                for (card in favoriteCards) {
-                    if (seenFavorites.add((card as FeedCard).getId())) uniqueFavorites.add(card)
-                }
-                val favoriteList = IterableUtils.take(20, uniqueFavorites)
+                val favoriteList = topUnique(favoriteCards) { (it as FeedCard).getId() }
                 FeedSupport.addSection(sections, "favorites", SectionType.FAVORITES, null, favoriteList)
 
-                val visibleLive = ArrayList<Any?>()
-                for (item in snapshot.liveChannels) {
-                    if (!(isHidden.invoke((item as MediaItem).groupId) as Boolean)) visibleLive.add(item)
-                }
                 // Live channels are deduped by id, keeping the first occurrence, and then capped
                 // at 20. Every card carries the ids of all kept channels: for ids 1, 1, 2 the row
                 // is live:1 and live:2, each holding [1, 2].
-                val seenLive = HashSet<Any?>()
-                val uniqueLive = ArrayList<Any?>()
-                for (item in visibleLive) {
-                    if (seenLive.add((item as MediaItem).id)) uniqueLive.add(item)
-                }
-                val topLive = IterableUtils.take(20, uniqueLive)
+                val topLive = topVisible(
+                    isHidden, snapshot.liveChannels,
+                    { (it as MediaItem).groupId },
+                    { (it as MediaItem).id }
+                )
                 val topLiveIds = ArrayList<Any?>(CollectionUtils.sizeOrDefault(topLive, 10))
                 for (item in topLive) topLiveIds.add((item as MediaItem).id)
                 val liveCards = ArrayList<Any?>(CollectionUtils.sizeOrDefault(topLive, 10))
@@ -195,20 +185,13 @@
                 }
                 FeedSupport.addSection(sections, "live", SectionType.LIVE, null, liveCards)
 
-                val visibleRecent = ArrayList<Any?>()
-                val recentIterator = recentMovies.iterator()
-                while (recentIterator.hasNext()) {
-                    val item = recentIterator.next()
-                    if (!(isHidden.invoke((item as MediaItem).groupId) as Boolean)) visibleRecent.add(item)
-                }
                 // Recent movies are deduped by id, keeping the first occurrence, then capped at 20
                 // and keyed "recent:" plus the id.
-                val seenRecent = HashSet<Any?>()
-                val uniqueRecent = ArrayList<Any?>()
-                for (item in visibleRecent) {
-                    if (seenRecent.add((item as MediaItem).id)) uniqueRecent.add(item)
-                }
-                val topRecent = IterableUtils.take(20, uniqueRecent)
+                val topRecent = topVisible(
+                    isHidden, recentMovies,
+                    { (it as MediaItem).groupId },
+                    { (it as MediaItem).id }
+                )
                 val recentCards = ArrayList<Any?>(CollectionUtils.sizeOrDefault(topRecent, 10))
                 for (item in topRecent) {
                     val media = item as MediaItem
@@ -216,12 +199,13 @@
                 }
                 FeedSupport.addSection(sections, "recent_movies", SectionType.RECENT_MOVIES, null, recentCards)
 
-                val visibleRecentSeries = ArrayList<Any?>()
-                for (item in snapshot.recentSeries) {
-                    if (!(isHidden.invoke((item as SeriesItem).groupId) as Boolean)) visibleRecentSeries.add(item)
-                }
-                // Unlike the other rows, recent series are not deduplicated before the cap of 20.
-                val topRecentSeries = IterableUtils.take(20, visibleRecentSeries)
+                // Recent series follow the same rule as recent movies and are keyed "recents:"
+                // plus the id: for ids 5, 5, 9 the row is recents:5 and recents:9.
+                val topRecentSeries = topVisible(
+                    isHidden, snapshot.recentSeries,
+                    { (it as SeriesItem).groupId },
+                    { (it as SeriesItem).id }
+                )
                 val recentSeriesCards = ArrayList<Any?>(CollectionUtils.sizeOrDefault(topRecentSeries, 10))
                 for (item in topRecentSeries) {
                     val series = item as SeriesItem
@@ -249,14 +233,9 @@
                     val title = category.first as String
                     val items = category.second as List<*>
                     val key = StringConcat.concatIndex("mcat", movieIndex)
-                    val seen = HashSet<Any?>()
-                    val unique = ArrayList<Any?>()
-                    for (item in items) {
-                        if (seen.add((item as MediaItem).id)) unique.add(item)
-                    }
                     // Within a category, items are deduped by id and capped at 20, so a category
                     // row holds at most 20 media cards plus its ViewAllCard.
-                    val top = IterableUtils.take(20, unique)
+                    val top = topUnique(items) { (it as MediaItem).id }
                     val cards = ArrayList<Any?>(CollectionUtils.sizeOrDefault(top, 10))
                     for (item in top) {
                         val media = item as MediaItem
@@ -288,9 +267,10 @@
                     val title = category.first as String
                     val items = category.second as List<*>
                     val key = StringConcat.concatIndex("scat", seriesIndex)
-                    // Series category items are capped at 20 without deduplication; the cards are
-                    // keyed with the scat index, ":" and the series id.
-                    val top = IterableUtils.take(20, items)
+                    // Series category items are deduped by id and capped at 20, like those of a
+                    // movie category; the cards are keyed with the scat index, ":" and the series
+                    // id.
+                    val top = topUnique(items) { (it as SeriesItem).id }
                     val cards = ArrayList<Any?>(CollectionUtils.sizeOrDefault(top, 10))
                     for (item in top) {
                         val series = item as SeriesItem
@@ -409,6 +389,38 @@
     }
 
     /**
+     * Drops the items of source whose group is hidden and hands the rest to topUnique. The hidden
+     * check runs first, so a hidden item never displaces a later visible item with the same id.
+     */
+    private fun topVisible(
+        isHidden: BoundFunction,
+        source: Iterable<*>,
+        groupOf: (Any?) -> Any?,
+        idOf: (Any?) -> Any?
+    ): ArrayList<Any?> {
+        val visible = ArrayList<Any?>()
+        for (item in source) {
+            if (!(isHidden.invoke(groupOf(item)) as Boolean)) visible.add(item)
+        }
+        return topUnique(visible, idOf)
+    }
+
+    /**
+     * Keeps the first item for each id, in source order, up to the row cap of 20. Repeats do not
+     * count towards the cap. idOf must return the id that the row's card keys are built from, so
+     * that keys stay unique within a row.
+     */
+    private fun topUnique(source: Iterable<*>, idOf: (Any?) -> Any?): ArrayList<Any?> {
+        val seen = HashSet<Any?>()
+        val unique = ArrayList<Any?>()
+        for (item in source) {
+            if (unique.size == 20) break
+            if (seen.add(idOf(item))) unique.add(item)
+        }
+        return unique
+    }
+
+    /**
      * Step 0 calls refresh(true) only when the holder's status is not LoadedState, suspending if
      * refresh does; if the status is already loaded, it returns Unit without refreshing. Step 1 is
      * the resume after refresh and only rethrows a failed result.
